The custom info window only works for markers that have a title. A marker that carries only a snippet, such as a short status line with no name, makes the adapter give up. The map then draws the platform's default bubble for that marker, so it looks different from every other marker on the same map.

Markers with just a snippet should get the same custom window, showing the snippet on its own with no empty title line above it. Markers with a title, with or without a snippet, should look exactly as they do now.

Today getInfoWindow returns null as soon as the marker's title is null or empty, and it never looks at the snippet. The comment on getInfoContents explains what follows: when both methods return null, the map falls back to its default rendering. A marker with a title of null and a snippet of "Closed" is therefore never passed to render. It shows in the stock bubble, while its neighbours use the frame layout inflated in the constructor. That inconsistency is the gap. The layout already has separate title and snippet views, so it can show a snippet alone without any layout change.

The entry test has to change from "has a title" to "has a title or a snippet". Returning null remains right only when both are empty, so a marker with nothing to say still gets no custom window. The same null-or-empty test now appears for both the title and the snippet, in getInfoWindow and in render. The current title check also repeats a redundant non-null test inside the or. I will add a small private static hasText helper and use it everywhere, so the four checks cannot drift apart.

The harder part is render, because of the shared view the class comment warns about. Every marker is drawn into the same infoWindow, so any property that one branch sets must be set again by every other branch. At present the title is always visible, so the code never touches its visibility. Once a snippet-only marker hides the title with GONE, the next titled marker must make it VISIBLE again. Otherwise "Hut" would render as an empty frame after "Closed" had been shown. So in the new render, each path sets the title's visibility explicitly, and each path sets the snippet's visibility explicitly, as the current code already does for the snippet.

I am restructuring render around two booleans, hasTitle and hasSnippet, and looking up both text views once at the top. I prefer this to bolting a third case onto the existing if and else. The current code reuses one textView variable for the title and then the snippet, and it nests the title size reset inside the snippet branch. A third case there would mean reasoning about which view the variable holds at each point. With two independent blocks, one for the title and one for the snippet, the state each block leaves behind is easy to see.

The title's text size keeps its current rules. With a snippet, the size goes back to titleTextSize in pixels, the value read from the layout at construction. Without a snippet, it is set to 16 dip. When the title is hidden, I do not touch its size, because nothing reads it while the view is GONE. The next titled marker sets the size on its own path anyway. I also clear the title text when hiding it, so an old title cannot linger in the view's state.

Here are the values. A marker with title "Summit" and snippet "2,400 m" currently shows the title at titleTextSize and the snippet visible, and it does the same afterwards. A marker with a null title and snippet "Closed" currently makes getInfoWindow return null and gets the default bubble. Afterwards it renders the custom frame with the title GONE and "Closed" visible. A marker with an empty title and an empty snippet returns null both before and after.

The arrow block at the end of render stays as it is. It runs for snippet-only markers too, so those windows get the arrow whenever the adapter was built with showArrow true, just like titled ones. That seems right: the arrow signals that the window leads somewhere, and that does not depend on whether a title is present. The constructor, the public methods and their signatures are unchanged. Every activity and fragment that installs the adapter with a context and a boolean keeps compiling and keeps today's behaviour for titled markers. The only behaviour callers will notice is that snippet-only markers now use the custom window.

One thing still has to be checked: whether any screen relies on snippet-only markers showing the default bubble on purpose. Most map screens probably set a title on every marker, in which case nothing else changes for them. The frame layout also probably lays the title and snippet out vertically, so a GONE title simply collapses. If it uses fixed margins, a snippet-only window may carry a little extra top padding. That would look slightly uneven but would not be a functional problem.

A test should pin down the sequencing, since that is where a shared view goes wrong. Render a titled marker without a snippet, then a snippet-only marker, then a titled marker with a snippet. Check after each step the title's visibility and text size and the snippet's visibility and text. It should also assert that a marker with an empty title and a null snippet still gets null from getInfoWindow, and that getInfoContents still returns null.

@@ -31,8 +31,8 @@
 	@Override
 	public View getInfoWindow(Marker marker) {
 
-		// check if title is valid
-		if (marker.getTitle() == null || (marker.getTitle() != null && marker.getTitle().length() == 0))
+		// check if there is anything to show - a title, a snippet or both
+		if (!hasText(marker.getTitle()) && !hasText(marker.getSnippet()))
 			return null;
 
 		// perform rendering
@@ -52,22 +52,38 @@
 	}
 
 	private void render(Marker marker) {
-		TextView textView = (TextView) infoWindow.findViewById(R.id.textViewTitle);
-		textView.setText(marker.getTitle());
-		// When a snippet is present, the title size is reset and the snippet is made visible
-		// again, so a marker shown earlier without a snippet leaves no larger title or hidden
-		// snippet in the shared view.
-		if (marker.getSnippet() != null && marker.getSnippet().length() != 0) {
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-			textView = (TextView) infoWindow.findViewById(R.id.textViewSnippet);
-			textView.setText(marker.getSnippet());
-			textView.setVisibility(View.VISIBLE);
+		boolean hasTitle = hasText(marker.getTitle());
+		boolean hasSnippet = hasText(marker.getSnippet());
+
+		TextView textViewTitle = (TextView) infoWindow.findViewById(R.id.textViewTitle);
+		TextView textViewSnippet = (TextView) infoWindow.findViewById(R.id.textViewSnippet);
+
+		// Every path sets the visibility of both the title and the snippet, and a visible title
+		// always gets its size set, so nothing left on the shared view by an earlier marker
+		// (a hidden title, a larger title or a hidden snippet) carries over.
+		if (hasTitle) {
+			textViewTitle.setText(marker.getTitle());
+			textViewTitle.setVisibility(View.VISIBLE);
+			if (hasSnippet) {
+				textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+			}
+			else {
+				// title is more important - configure it as larger font
+				textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+			}
 		}
 		else {
-			// title is more important - configure it as larger font
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+			// no title - hide it so the snippet stands alone
+			textViewTitle.setText(null);
+			textViewTitle.setVisibility(View.GONE);
+		}
+
+		if (hasSnippet) {
+			textViewSnippet.setText(marker.getSnippet());
+			textViewSnippet.setVisibility(View.VISIBLE);
+		}
+		else {
 			// no snippet - hide it
-			TextView textViewSnippet = (TextView) infoWindow.findViewById(R.id.textViewSnippet);
 			textViewSnippet.setVisibility(View.GONE);
 		}
 
@@ -77,4 +93,11 @@
 			imageViewArrow.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Returns true if the given marker text is neither null nor empty.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() != 0;
+	}
 }
